The wallpaper grid gives no sign of which wallpaper the user has picked. Every cell looks the same, so after choosing one the user cannot tell which it was, or whether the tap registered at all. The grid should be able to mark one wallpaper as selected with a visible frame around its thumbnail. The screen should be able to set, clear and read back that selection, and optionally choose the frame colour. The mark must follow the wallpaper itself, not a cell, so recycled cells never show a stale frame.

Today the adapter knows only the list, the thumbnail size and the image loader. Each call to getView inflates or reuses a cell, looks up the NetworkImageView, forces square layout params of imageWidth by imageWidth with CENTER_CROP, and points it at the thumbnail URL. Nothing in that path depends on user interaction. Every cell is drawn identically, and the adapter has no notion of a chosen wallpaper that it could draw differently. The screen that owns the grid, BgSelection, builds the adapter from photosList and columnWidth and keeps it in a field. It can therefore call methods on the adapter, but there is nothing to call.

I want the adapter to hold one selected wallpaper and to frame that wallpaper's thumbnail. I store the Wallpaper object rather than an int position. The list is held by reference and BgSelection may grow or rebuild it before calling notifyDataSetChanged. A stored index would then quietly point at whatever wallpaper now occupies that slot. A stored reference compared with == stays attached to the wallpaper the user actually picked. If that object leaves the list, nothing is framed. I use identity rather than equals because I do not know whether Wallpaper overrides equals, and identity is exactly what the grid needs here.

The public entry points are small. setSelectedPosition takes a grid position, because that is what an item click listener hands the screen. It resolves the position to the object in the current list. A position below zero or at or beyond the list size clears the selection, so passing -1 is the natural way to deselect. getSelectedPosition walks the list with the same identity test and returns the index, or -1 when nothing is selected or the wallpaper is gone. setSelectionColor lets the screen match its theme. The default is Color.WHITE, which needs the android.graphics.Color import. Both setters call notifyDataSetChanged so the grid redraws at once.

For the frame itself, the code already suggests a cheap approach. The thumbnail's size is fixed by its own RelativeLayout.LayoutParams at imageWidth square. If I put padding on the NetworkImageView and give it a solid background colour, the outer size stays the same. CENTER_CROP then crops into the padded inner area, and the background shows as a border. Padding the cell root instead would enlarge the cell beyond the column width the grid was laid out with. Swapping in a different layout would need a resource I would have to invent. The padding approach needs neither.

The border width should be in dp, not raw pixels, so I keep a constant of 3 dp. The constructor converts it once with the activity's display metrics density and rounds it. At density 2.0 that gives 6 pixels. With a 300-pixel imageWidth, the selected cell stays 300 by 300 and shows the image in the inner 288 by 288, with a 6-pixel white ring. At density 1.5, 3 times 1.5 is 4.5, which Math.round on a float turns into 5.

Recycling is the main trap. GridView hands back previously used cells as convertView, so a cell that was framed for the selected wallpaper may be reused for an unselected one. Setting padding and colour only on the selected branch would leave stale frames all over the grid while scrolling. The unselected branch therefore always resets padding to zero and the background to Color.TRANSPARENT. That assumes the item layout gives the thumbnail no background of its own, which is probably so, since the adapter already replaces its layout params wholesale. I write a comment next to the branch explaining why the reset is unconditional, so nobody "simplifies" it away later.

Consider an example. The list holds wallpapers A, B and C, and the user taps position 1. Today nothing changes visually, and the adapter cannot report anything. With the change, setSelectedPosition(1) stores B and getView for position 1 frames it. getSelectedPosition returns 1. If BgSelection then inserts D at the front and notifies, today's behaviour is unchanged. With the change, B now sits at position 2 and is still framed there, and getSelectedPosition reports 2, not 1. If instead the list is cleared and refilled with freshly loaded objects, B is no longer present. No cell is framed and getSelectedPosition returns -1.

What stays the same matters for the existing caller. The constructor signature is unchanged, so the existing construction in BgSelection compiles and behaves as before. With no selection set, selectedWallpaper is null and no list element can be identical to null. Every cell takes the reset branch and has zero padding and a transparent background. That looks like today's grid, again assuming the layout sets no background on the thumbnail. getCount, getItem, getItemId and the URL passed to setImageUrl are untouched.

I considered using the view's activated or selected state with a state-list drawable instead. That would depend on choice modes and on drawables the item layout may not define. It would also still need position handling in the screen. Keeping the state in the adapter and drawing it directly in getView is self-contained and works with any choice mode.

A test should pin down a few things. After setSelectedPosition(2) on a three-item list, getView for position 2 returns a thumbnail with padding equal to the computed border width and the chosen colour. Calling getView for position 0 with that same view as convertView resets the padding to zero. Out-of-range positions such as 3 or -1 clear the selection and make getSelectedPosition return -1. Inserting an item before the selected one shifts getSelectedPosition by one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,22 @@
     private ImageLoader imageLoader = FileExplorerApp.getInstance().getImageLoader();
     private int imageWidth;
 
+    /**
+     * Default width, in dp, of the border drawn around the selected thumbnail.
+     */
+    private static final int SELECTION_BORDER_DP = 3;
+
+    private Wallpaper selectedWallpaper;
+    private int selectionColor = Color.WHITE;
+    private int selectionBorderWidth;
+
     public WallpaperAdapter(Activity activity,
                             List<Wallpaper> wallpapersList, int imageWidth) {
         this._activity = activity;
         this.wallpapersList = wallpapersList;
         this.imageWidth = imageWidth;
+        this.selectionBorderWidth = Math.round(SELECTION_BORDER_DP
+                * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,6 +67,40 @@
     public long getItemId(int position) {
         // An item's id is simply its position, since the wallpapers carry no id here.
         return position;
+    }
+
+    /**
+     * Marks the wallpaper at the given position as selected and redraws the grid. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < wallpapersList.size())
+            selectedWallpaper = wallpapersList.get(position);
+        else
+            selectedWallpaper = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected wallpaper in the current list, or -1 if nothing is
+     * selected or the selected wallpaper is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedWallpaper == null)
+            return -1;
+        for (int i = 0; i < wallpapersList.size(); i++) {
+            if (wallpapersList.get(i) == selectedWallpaper)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the colour of the border drawn around the selected thumbnail.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +127,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         thumbNail.setLayoutParams(layoutParams);
 
+        // The selected wallpaper is framed by padding over a coloured background. Every other cell
+        // is reset explicitly, because a recycled view may still carry the frame from its last use.
+        if (wallpaper == selectedWallpaper) {
+            thumbNail.setPadding(selectionBorderWidth, selectionBorderWidth,
+                    selectionBorderWidth, selectionBorderWidth);
+            thumbNail.setBackgroundColor(selectionColor);
+        } else {
+            thumbNail.setPadding(0, 0, 0, 0);
+            thumbNail.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Calling setImageUrl on a recycled view points it at the new thumbnail, so a reused cell
         // shows this position's image.
         thumbNail.setImageUrl("http://203.0.113.10/wallpaper_demo/images/" + wallpaper.getThumb_image(),
